Whoever colours the status bar must also say whether the icons should be the light theme ones, even though the colour nearly always settles it. The two arguments can drift apart: change a bar from white to dark blue, forget the flag, and the icons become hard to read. Colours only known at run time are worse, because each screen has to work out the brightness itself. Let callers give just an activity or window and a colour, and have the icon tint follow from how bright that colour is, translucent colours included. Calls that pass the flag must behave as they do now.

Today the colour and the icon tint are two independent inputs. The window method hands the colour to the chosen implementation and then hands the light flag, untouched, to LightStatusBarHelper. Nothing relates the two, so a call with white and false is accepted as readily as white and true, and the icons may then vanish into the bar. The activity method only forwards the same three arguments to the window one.

For a colour written as a literal this is a nuisance, since the author can look at it and decide. For a colour taken from a theme, a server or an image, the screen needs a brightness rule of its own, and several screens would likely end up with slightly different rules. The class that already owns both steps is the natural home for a single rule.

I want a two-argument form of setStatusBarColor for an activity and for a window, matching the existing pair. The activity form goes to the window form, and the window form computes the flag and calls the existing three-argument method. That delegation matters: the header says that calls on fullscreen windows, or made while FlagHelper.skip is set, change nothing, and going through the same method keeps that true without repeating either check. The order of bar first, icons second also carries over.

The alternative is to make the three-argument method correct a flag that disagrees with the colour. I reject that, because the flag is an explicit choice and a screen may have a reason for it, for instance a translucent bar over a dark picture. Overruling it would change results for any call whose flag disagrees with the colour. The derived tint should therefore be something a caller opts into by leaving the flag out.

The rule itself needs some care. A plain average of the channels treats blue and green as equally bright, which the eye does not. I use the familiar weights of 299, 587 and 114 thousandths for red, green and blue, which add up to 1000, so the result stays on the 0 to 255 scale with integer arithmetic only. A bar counts as light from 128 upwards, the upper half of that scale.

A threshold on linear relative luminance is the other candidate, and I check it against what the program already does. Screens pass true with #FFFFFF, #ededed and #B2B2B2, and false with #1894FF. On linear luminance #B2B2B2 comes to roughly 0.45 and #1894FF to roughly 0.29, so a cut at 0.5 would reverse the grey, while the contrast-based cut near 0.18 would reverse the blue. The weighted sum with 128 agrees with every one of those choices.

Take #1894FF, whose channels are 24, 148 and 255. At present a caller must supply false, and one who supplies true gets the light theme icons on a blue bar. With the flag left out, the weighted sum is 123122, which gives 123 after the division; that is below 128, so the helper receives false. For #B2B2B2 all channels are 178, the brightness is 178, and the helper receives true. The blue sits fairly close to the limit, which makes it a useful value to hold on to in a test.

Alpha is the awkward case. Looking only at the channels, fully transparent 0x00000000 would count as black and get icons meant for a dark bar, although what the user sees is whatever lies behind it. The colour alone cannot say what that is, so an assumption is needed. I take the backdrop to be white, which fits a program whose bars are mostly white, and I state it in the documentation of the window form so that a caller with a dark backdrop knows to pass the flag.

Because the weighted sum is linear in the channels, blending the brightness with 255 according to alpha gives the same answer as blending each channel first, apart from rounding. Opaque colours come out unchanged. For black at alpha 0x80 the brightness is 127, so the bar counts as dark; at alpha 0x7F it is 128 and counts as light. Fully transparent gives 255, so it gets the light theme icons.

The parameters keep the ColorInt annotation, so lint can still flag a resource id passed where a colour is expected. The brightness check is package-private rather than public: tests in the package can reach it, and the public surface grows only by the two methods. The only new dependency is the platform's Color class for splitting the channels. The header comment should also mention that the tint can now be derived, since it describes how every colouring call is routed.

What this does not solve is a device on which the helper cannot change the icons. Whether that happens depends on LightStatusBarHelper, which probably has to deal with platform level and vendor differences. Such a device would behave just as it does for an explicit flag, so the derived value makes nothing worse there.

A test should pin the brightness check first: white, #ededed and #B2B2B2 are light, black and #1894FF are not, #7F7F7F is just below the limit and #808080 just on it. It should cover the three translucent blacks above as well. Beyond that, a two-argument call on a fullscreen window should leave the bar alone. Since Color is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * A static initializer chooses one StatusBarImpl per process from the SDK level and from whether
  * the system is EMUI. Every colouring call is routed through that implementation, followed by the
- * icon tint from LightStatusBarHelper. Calls on fullscreen windows, or made while FlagHelper.skip
+ * icon tint from LightStatusBarHelper. The caller names that tint, or leaves it out to have it
+ * derived from the brightness of the colour. Calls on fullscreen windows, or made while FlagHelper.skip
  * is set, change nothing. The implementations call back into setContentFitsSystemWindows to adjust
  * the content view after changing the bar.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +26,14 @@
 import java.util.Properties;
 
 public class StatusBarCompat {
+
+    // Shares of red, green and blue in the perceived brightness, in thousandths.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    // Brightness, on a scale of 0 to 255, from which a bar counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     static final StatusBarImpl impl;
 
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Sets the colour of the status bar of {@link Activity} and picks the icon colour that suits
+     * the brightness of the bar.
+     * @param activity the activity to be set
+     * @param color the colour to be set
+     *
+     * @see #setStatusBarColor(Window, int)
+     * @see #setStatusBarColor(Activity, int, boolean)
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
      * Sets the colour of the status bar of {@link Window}. Does nothing for fullscreen windows.
      * @param window the window to be set
      * @param color the colour to be set
@@ -77,6 +100,21 @@
         LightStatusBarHelper.setLightStatusBar(window, light);
     }
 
+    /**
+     * Sets the colour of the status bar of {@link Window} and picks the icon colour that suits the
+     * brightness of the bar. Does nothing for fullscreen windows.
+     * <p>
+     * A translucent colour is judged as if it lay over white. Where something dark shows through
+     * the bar, name the icon colour with {@link #setStatusBarColor(Window, int, boolean)}.
+     * @param window the window to be set
+     * @param color the colour to be set
+     *
+     * @see #setStatusBarColor(Activity, int)
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color) {
+        setStatusBarColor(window, color, isLightBackground(color));
+    }
+
     @TargetApi(14)
     static void setContentFitsSystemWindows(Window window, boolean fitSys) {
         ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
@@ -86,6 +124,22 @@
         if (first != null) {
             first.setFitsSystemWindows(fitSys);
         }
+    }
+
+    /**
+     * Tells whether a bar of this colour is bright enough to need the light theme icon colour.
+     * @param color the colour of the bar, blended over white if it is translucent
+     * @return true for a light bar, false for a dark one
+     */
+    static boolean isLightBackground(@ColorInt int color) {
+        int brightness = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / 1000;
+        // The brightness is linear in the channels, so it can be blended with white (255) directly
+        // instead of blending each channel. An opaque colour keeps its brightness.
+        int alpha = Color.alpha(color);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     private static boolean isEmui() {
